Users often want to pass on a room or user id, but LightNumberView gives them no way to copy it. The gap is widest when the id is drawn as a light number animation, because that mode replaces the text entirely.

Let a screen opt in to copying the bound id with a long press, in both text and animation mode, and let it learn which id was copied so that it can show its own message. A screen must also be able to turn this off again. With no id bound, nothing should be copied. Screens that do not opt in must behave as before.

LightNumberView has one job, which is to show an id. Its header comment describes two modes: plain text with an optional icon, or an SVGA animation that replaces both. Neither mode helps a user who wants to take the id somewhere else. In animation mode there is not even a text to select, because the id exists only as a picture. The only state the view remembers next to its binding is idIvVisibility, so the idStr handed to bindLightNumber is not available to any later interaction.

The first thing needed is therefore to keep idStr. I store it in a private field, boundIdStr, as the first statement of bindLightNumber, before the check on lightNumberImg. Setting it there covers both modes with a single line. It also means that a view which is bound again always holds the latest id, including a null one. An alternative is to read the text back from displayIdTv when the user presses, but in animation mode that could be empty or left over from an earlier binding, which would copy the wrong id.

The second decision is where the gesture lives. Each screen could attach its own long click listener and copy the id it already knows, but then every screen would repeat the clipboard code and have to keep its copy of the id in step with the view. The view is the natural owner, so I add setCopyIdOnLongClick, which takes a flag and an optional listener. HeaderBarIView is Java code, so I mark the method with @JvmOverloads and declare OnIdCopiedListener as an ordinary interface. That is easier to implement from Java than a Kotlin function type.

It has to be opt-in. A long clickable view consumes its touch events, so while copying is on, a plain tap on the id no longer reaches a click listener on a parent. Some screens probably rely on such a tap, for example to open a profile, and switching this on everywhere would break them silently. The method also uses the view's single long click listener slot, so it replaces one that a caller has set. Both effects belong in the KDoc, since a caller would notice them.

Turning it off needs slightly more than passing null. The platform's setOnLongClickListener makes the view long clickable whatever it is given, so after a null the view would still consume touches while doing nothing with them. For that reason the off branch also sets isLongClickable to false, and taps can then pass through to the parent again.

Take a binding with idStr "8801234" and a non-empty lightNumberImg. At present that string is not kept in any field, and a long press on the animation copies nothing. With copying on, the same press puts "8801234" on the clipboard as plain text, passes "8801234" to the listener and returns true, so the platform treats the press as handled. The same string bound with a null lightNumberBean gives exactly the same result. If idStr is null or "", copyBoundId returns false before it touches the clipboard, so whatever the user had copied earlier survives and the listener is not called.

I leave the confirmation message to the screen. A toast inside the view would need a translated text, and newer Android versions already show their own confirmation after a copy, so a fixed message could appear twice. The listener receives the id that was copied, which is enough for a screen to word its own message. It runs only after setPrimaryClip, so it never announces a copy that was not attempted.

Existing callers are unaffected. HeaderBarIView calls bindLightNumber with a pixel size, getDisplayRoomId() and getRoomLightNumber(), and that signature does not change; the only difference for it is that the view remembers the string. One thing still has to be checked on a device: if the SVGA view inside the layout is itself clickable, it would take the press before this view sees it. It is probably a plain image that ignores touches.

A test should bind an id in each mode, turn copying on, call performLongClick, and check the clipboard text and the value given to the listener. It should bind a second id without enabling copying again and expect the second id, which pins down that the id is read at the time of the press. It should also cover a null and an empty idStr, where an earlier clip must remain. Finally, it should turn copying off and assert that isLongClickable is false, since that is the detail most easily lost in a later cleanup.

@@ -1,10 +1,13 @@
 /*
  * Shows an id either as plain text with an optional icon or, when the data carries a
  * lightNumberImg, as an SVGA animation that replaces both. bindLightNumber switches between these
- * two modes, and it also fixes or resets this view's own width to fit the mode it chooses.
+ * two modes, and it also fixes or resets this view's own width to fit the mode it chooses. In
+ * either mode a long press can copy the id, once a caller turns that on with setCopyIdOnLongClick.
  */
 package com.live.honey.view.func
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -29,7 +32,14 @@
      */
     private var idIvVisibility: Int = binding.idIv.visibility
 
+    /**
+     * The idStr of the latest bindLightNumber call, whichever mode it chose.
+     */
+    private var boundIdStr: String? = null
+
     fun bindLightNumber(id: Int, idStr: String?, lightNumberBean: LightNumberData?) {
+        // Kept for both modes, so that the id can be copied even while only the animation shows.
+        boundIdStr = idStr
         // TextUtils.isEmpty is true for null, so a null bean or a null image falls through to the
         // text branch.
         if (!TextUtils.isEmpty(lightNumberBean?.lightNumberImg)) {
@@ -60,6 +70,28 @@
         }
     }
 
+    interface OnIdCopiedListener {
+        fun onIdCopied(idStr: String)
+    }
+
+    /**
+     * Turns copying of the bound id by a long press on or off. It is off until a caller turns it on.
+     *
+     * This uses the view's own long click listener, so it replaces one that a caller has set. While
+     * it is on, the view consumes its touches, and a tap on it does not reach a parent's click
+     * listener. The listener given here is told the id after each copy.
+     */
+    @JvmOverloads
+    fun setCopyIdOnLongClick(enabled: Boolean, listener: OnIdCopiedListener? = null) {
+        if (enabled) {
+            setOnLongClickListener { copyBoundId(listener) }
+        } else {
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even when it is given null.
+            isLongClickable = false
+        }
+    }
+
     fun setIdTextSize(size: Float) {
         binding.displayIdTv.textSize = size
     }
@@ -85,4 +117,18 @@
         lp.width = size
         binding.idIv.layoutParams = lp
     }
+
+    /**
+     * Returns false, which leaves the long press unhandled, when there is no id to copy.
+     */
+    private fun copyBoundId(listener: OnIdCopiedListener?): Boolean {
+        val idStr = boundIdStr
+        if (idStr.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", idStr))
+        listener?.onIdCopied(idStr)
+        return true
+    }
 }
